An album notification only gets a tap target when its content parses as an album. If the content is missing, blank, cut off or otherwise not valid album JSON, building the tap intent throws, so one bad payload probably costs the user the whole notification. The notification type does not come from that content, so there is still enough to open the notification screen. Album notifications should stay tappable when their content is unusable, behaving as they do today for an empty album object. Readable content must give the same result as now.

createContentIntent hands notificationDto.getContent() straight to Gson and calls getUserId() on whatever comes back. That holds only while the content is a JSON object that fits NotificationAlbumDTO. There are two separate ways for it to fail. Gson returns null for a null string, an empty or whitespace-only string, and the JSON literal null, so getUserId() then throws a NullPointerException. For text that is broken or has the wrong shape, Gson throws a JsonSyntaxException before there is any object to ask.

Either way the method ends without a PendingIntent. The messaging service constructs an AlbumNotification and passes it directly to the channel manager's post, and the tap intent is probably built during that call, so the likely result is that nothing is shown at all. That is a poor trade, because the content only supplies details for the screen that opens. The action type is read from notificationDto.getNotificationType(), which does not depend on the content being readable.

The behaviour I want already exists for one input. Content of {} parses today into an album with no fields taken from the content, and the method carries on with it. So I treat unusable content as if it were {}. A new private method, readAlbumContent, tries the real content first and, if that yields nothing, parses the constant "{}" into the same class. The rest of createContentIntent keeps working with a non-null NotificationAlbumDTO and needs no branches of its own.

The obvious alternative is to return null from createContentIntent, or to skip the album extras when parsing fails. A null would push the decision onto the base builder, and I would have to check how it treats a missing intent. Skipping the extras would create a third shape of intent, with keys absent where {} leaves them present, and the receiving activity would have to cope with that too. Calling a constructor on NotificationAlbumDTO is also possible, but it assumes a no-argument one exists; going through Gson relies only on what the method already does.

Take the content {"userId":"42" with its closing brace lost. Under the present lines fromJson throws a JsonSyntaxException and no intent comes out. Under the new ones the exception is caught, album stays null, "{}" is parsed, and the method continues with an album that has no user id from the content. An empty string today gives null and then a NullPointerException at getUserId(); afterwards it reaches the same fallback without passing through the catch. For a complete, well-formed album object, the first fromJson call is the same one as before and its result is returned untouched.

I catch JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException. A programming mistake, such as a class Gson cannot map, should still surface instead of quietly turning into a blank album. One consequence is that a single field of the wrong type discards the whole album, including fields that were fine. I accept that, since a half-read object could pair a sender with no session and there is no sound way to tell which parts to trust. The fallback says nothing when it fires, so the comment in the catch explains why that is deliberate.

Tests should pin down both failure routes: null, empty and literal null content on one side, truncated JSON, plain text and a JSON array on the other. Each should produce a PendingIntent, and its extras should match those obtained from {}. A further case with complete content should confirm that the sender and session values still arrive. It remains to be checked that NotificationActivity copes with an album that has no sender, but content of {} can already put it in that position, so this adds no new state for it to handle.

@@ -2,7 +2,8 @@
  * Builds the notification for the album type: it supplies the channel id, name and description,
  * and a tap intent that opens NotificationActivity. The notification extra is handed to the base
  * builder at construction. createContentIntent later parses that extra's JSON content and copies
- * the sender and session fields into the intent's extras.
+ * the sender and session fields into the intent's extras. Content that cannot be read as an album
+ * is treated as an empty album, so the tap still opens NotificationActivity.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
 import com.garvenex.v2.ui.activities.NotificationActivity;
 
 public final class AlbumNotification extends BaseNotificationBuilder {
+    // Stands in for content that cannot be read: a valid JSON object that sets no album field.
+    private static final String EMPTY_ALBUM_CONTENT = "{}";
+
     public AlbumNotification(NotificationExtra notificationDto) {
         super(notificationDto);
     }
@@ -34,9 +39,10 @@
 
     @Override
     public PendingIntent createContentIntent() {
-        // The content string is parsed as JSON into NotificationAlbumDTO. Its user id is later
-        // placed under the "receiverId" extra, not under a sender key.
-        NotificationAlbumDTO notificationAlbumDTO = new Gson().fromJson(notificationDto.getContent(), NotificationAlbumDTO.class);
+        // Never null: unusable content gives an album with no fields set, and the intent is still
+        // built. The album's user id is later placed under the "receiverId" extra, not under a
+        // sender key.
+        NotificationAlbumDTO notificationAlbumDTO = readAlbumContent();
         String senderId = notificationAlbumDTO.getUserId();
         String actionType = notificationDto.getNotificationType();
         // Android keeps PendingIntents apart by request code. If this code differs per
@@ -63,4 +69,25 @@
     public String getChannelId() {
         return "garvenex_album";
     }
+
+    /**
+     * Parses the notification's content string as JSON into NotificationAlbumDTO. Content that is
+     * missing, blank or not a valid album object gives the same result as an empty JSON object.
+     */
+    private NotificationAlbumDTO readAlbumContent() {
+        Gson gson = new Gson();
+        NotificationAlbumDTO album = null;
+        try {
+            // Gson returns null, without throwing, for null or blank content and for a JSON null.
+            album = gson.fromJson(notificationDto.getContent(), NotificationAlbumDTO.class);
+        } catch (JsonParseException e) {
+            // Cut-off JSON, plain text or a field of the wrong type. The content only adds details
+            // to the tap, so it must not cost the user the notification; the empty album below
+            // takes its place.
+        }
+        if (album == null) {
+            album = gson.fromJson(EMPTY_ALBUM_CONTENT, NotificationAlbumDTO.class);
+        }
+        return album;
+    }
 }
